Album cards print the play count exactly as it arrives, followed by 次播放, so a popular album reads as something like 1234567次播放. A digit run that long is hard to take in at a glance and takes up room on a small card. Counts of ten thousand or more should appear in the usual short form, in 万 and from a hundred million in 亿, with at most one decimal and never overstating the real figure. Smaller counts, and values that are not plain whole numbers, should read exactly as they do now.

The card text comes from a single expression, item.getPlaynum()+"次播放", which goes straight into tvNum. Nothing looks at the size of the number, so an album with 856 plays and one with 1234567 plays are treated alike, and the second becomes a seven-digit run with no grouping. Readers of this text expect large counts in 万 and 亿, so the need is purely one of presentation, and this bind step is where the presentation is decided.

I want to keep the suffix where it is and only replace the number in front of it. A small private helper, formatPlayNum, takes the count as text and returns either the same text or a short form. Doing it in the adapter leaves the bound data alone, so anything else that reads getPlaynum() still gets the full value. The screen that builds this adapter passes only itself to the constructor, and that call stays as it is; the shorter text simply appears there.

The expression in place works by string concatenation, so it does not tell me whether getPlaynum() yields a string or a number. Wrapping it in String.valueOf accepts either and gives the same characters that concatenation gives, including the text null for a null object. From there I parse with Long.parseLong. If that fails I return the text untouched, which matters because a value could already be abbreviated, such as 1.2万, or be empty. Those cards then read just as they do today, and a bad value cannot break the binding of a row.

The thresholds are 10000 for 万 and 100000000 for 亿. Below 10000 the original text goes back unchanged, so 9999 still gives 9999次播放, and zero or a negative value also passes through. I return the incoming text there instead of printing the parsed number, because something like 007 would otherwise lose its zeros for no reason.

For the decimal I prefer integer arithmetic to String.format with a floating value. Formatting with one decimal rounds, which would turn 99999999 into 10000.0万, a figure that is both overstated and in the wrong unit. Dividing by a tenth of the unit truncates instead: 99999999 / 1000 is 99999 tenths, which prints as 9999.9万. It also avoids any dependence on the device locale for the decimal separator, and a zero decimal is easy to drop.

Some values make the difference concrete. For 1234567 the present expression gives 1234567次播放; with the helper, 1234567 / 1000 is 1234 tenths, so the card reads 123.4万次播放. For 10000 the text goes from 10000次播放 to 1万次播放, since ten tenths leave no remainder. For 10999 it is also 1万次播放, because truncation drops everything below a tenth. For 256000000 the larger unit applies, 25 tenths remain, and the result is 2.5亿次播放.

There is a cost: two albums with 12300 and 12900 plays both read 1.2万次播放, so the exact figure is no longer on the card. I accept that for a list item, where the rough scale is what matters. I see no reason to make it switchable, since a setting would leave the long numbers in place until each screen opted in. The class comment mentions the play count, so it should say that large counts are abbreviated.

The helper and its scaling step are private and static, so a test would most naturally bind an item and read tvNum. It should pin both sides of each threshold: 9999 and 10000, then 99999999 and 100000000, which should read 9999.9万次播放 and 1亿次播放. It should also cover a count with a non-zero decimal such as 12345, giving 1.2万次播放, and a non-numeric value such as 1.2万, which must come through with only the suffix added.

@@ -1,8 +1,9 @@
 /*
  * Binds album entries from FmZhuBoMoreZhuanJiMessVo to R.layout.item_zhuanji. It chooses corner
  * badges from the type, VIP, purchase and update flags, and shows either a plain image or a video
- * thumbnail with a play tag depending on the resource type. It also fills in the name and play
- * count and shows at most two tags in a nested horizontal list. Flags are compared with
+ * thumbnail with a play tag depending on the resource type. It also fills in the name and the
+ * play count, abbreviated in 万 or 亿 from ten thousand up, and shows at most two tags in a
+ * nested horizontal list. Flags are compared with
  * "1".equals(...) or "2".equals(...), so a null flag falls into the else branch.
  */
 package com.cn.rendavan.adapters.RecycleViewAdapter;
@@ -22,6 +23,10 @@
 import com.cn.rendavan.vo.fmvo.FmZhuBoMoreZhuanJiMessVo;
 
 public class FmZhuBoInnerMoreListAdapter extends BaseQuickAdapter<FmZhuBoMoreZhuanJiMessVo.DataBean.ListBean, BaseViewHolder> {
+
+    // Units used to abbreviate large play counts: 万 is ten thousand, 亿 a hundred million.
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
 
     Context context;
 
@@ -83,7 +88,7 @@
             GlideUtil.showRectCrop(item.getImage(), ivVideo);
         }
         helper.setText(R.id.tvName, item.getName());
-        helper.setText(R.id.tvNum, item.getPlaynum()+"次播放");
+        helper.setText(R.id.tvNum, formatPlayNum(String.valueOf(item.getPlaynum()))+"次播放");
 
         RecyclerView rvTags = helper.getView(R.id.rvTags);
         // A new layout manager and a new FmTagsAdapter are created on every bind, replacing
@@ -101,4 +106,32 @@
             tagsAdapter.setNewData(item.getTags());
         }
     }
+
+    // Example: "9999" stays "9999", "12345" becomes "1.2万" and "256000000" becomes "2.5亿".
+    // Text that is not a whole number, such as "1.2万", is returned as it is.
+    private static String formatPlayNum(String playNum) {
+        long count;
+        try {
+            count = Long.parseLong(playNum);
+        } catch (NumberFormatException e) {
+            return playNum;
+        }
+        if (count < UNIT_WAN) {
+            return playNum;
+        }
+        if (count < UNIT_YI) {
+            return scaleDown(count, UNIT_WAN) + "万";
+        }
+        return scaleDown(count, UNIT_YI) + "亿";
+    }
+
+    // Cuts off after one decimal instead of rounding, so 99999999 gives 9999.9 and not 10000 in
+    // units of 万. A zero decimal is left out.
+    private static String scaleDown(long count, long unit) {
+        long tenths = count / (unit / 10);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return (tenths / 10) + "." + (tenths % 10);
+    }
 }
